The recommended-talent pager and the baby rows fill the same card (tap target, image strip, icon, nickname and honour text) from the same kind of entry. Today that filling is written out four times: three near-identical branches in the recommended pager and once more in the baby rows. The carousel repeats the same wrap-around page choice in its own branches, and the searched-talent rows recompute their list index at every use. A fix to the card has to be made in several places and can easily drift between them. I want each card filled in one place and each page or row mapped to its entry in one place, with nothing changing on screen or on tap.

The recommended pager in initRecomViews builds recomTalentlist.size() + 2 pages. Inside the loop it has three branches. For i == 0 it reads the last entry, for i == recomTalentlist.size() + 1 it reads the first, and otherwise it reads entry i - 1. Each branch then does the same six things against its chosen entry: it sets the verified mark from getIfAuthen(), attaches a RecomTalentOnclickListener to the root layout, rebuilds the image strip with addImmages, loads the round icon, and sets the nickname and the getAuthenHoner() text. The only real difference between the branches is the index expression, and even that is spelled out differently each time: "recomTalentlist.size() - 1", "recomTalentlist.size()-1", "0", "i-1", "i - 1".

The baby rows in onBindViewHolder repeat five of those six steps against searchBabylist.get(babyIndex): the click listener, addImmages, the round icon, the nickname and getAuthenHoner(). The only step they skip is the verified mark. initViews has the same three-way wrap-around split for the carousel, and it differs only in what it loads and in building a LunboClickListener with the list index. In the searched-talent rows, talentList.get(position - 2) is written out again for the mark check, the icon, the name, the two label checks and the two label texts, and inside the click listener.

The cause is plain copy-and-adapt. Each new use of the card or the wrap-around layout got its own copy. The risk is also plain. If the card ever gets another field, or the honour text starts going through ToolsUtil.getNullString the way the searched-talent label already does, the change has to be made four times. A missed copy would leave one page of the pager different from its neighbours, or the baby list different from the pager.

I want to pull out two concepts and keep everything else as it is.

The first is the page-to-entry mapping for the wrap-around pagers. A small pageEntryIndex(page, size) returns size - 1 for page 0, 0 for page size + 1, and page - 1 otherwise. It tests the conditions in the same order as the existing branches, so the mapping is identical. With three entries, the pages 0 to 4 map to 2, 0, 1, 2, 0 now and afterwards. With a single entry, the pages 0, 1 and 2 all map to 0 in both versions, because page 0 hits the first test before anything else is tried. Both pagers return early for a null or empty list, so the helper is never asked about size 0.

The second concept is filling one talent card from a Result_RecomTalentModel.ResultBean. A private bindTalentCard takes the entry and the five views it writes to: the tap target, the icon, the username, the honour text and the image strip. It performs the click listener, addImmages, the round icon, the nickname and the honour text in exactly the order both current copies use. I deliberately leave the verified mark out of it. The baby rows never set it today, and I do not want a shared helper that quietly starts looking up markimage inside item_baby. That id probably does not exist in that layout, and its absence would only show up as a crash. The recommended pager keeps its own small mark check right before calling the helper.

I considered passing a whole holder-like object instead of five views. However, the recommended pages have no holder: initRecomViews inflates item_talent and finds its views by hand. The baby row has viewholder3. A list of view parameters is the only shape both call sites can supply without inventing a new holder type for the pager pages, so I accept the long signature.

For the adapter rows, two more helpers keep the position arithmetic in one place. talentIndex(position) is position - 2. babyIndex(position) is position - 2 - talentRows(). The searched-talent branch reads its entry once into a local and uses that for the mark, icon, name and label. The click listener keeps reading talentList.get(talentIndex(position)) at tap time, exactly as it reads talentList.get(position - 2) today. That way the comment on RecomTalentOnclickListener, which contrasts the two listeners on precisely that point, stays true.

Some examples show that the numbers do not move. With two searched talents, position 4 gives babyIndex 0 both before and after. The first baby row still shows the title and the divider, because that visibility block is untouched. With six or more talents and three babies, position 10 gives 10 - 2 - 6 = 2 in both versions. For talents, position 4 shows talentList.get(2) before and after.

In initViews, each of the three branches collapses to computing entry = pageEntryIndex(i, length) and then building LunboClickListener(entry) and loading lunbolist.get(entry).getViewThumbnail(). The existing comment already explains that the listener takes the list index rather than the page index. I keep that comment and reword it to point at the helper, so it still explains why page 0 opens the last entry.

Comments need to follow the change. The loop comment in initRecomViews currently says "Each branch fills the same parts", and once the branches are gone that would be false. The new comment says why the mark stays outside the shared helper. The baby-row comment about the icon, nickname and honour text coming from the same entry as the image strip becomes a statement that the whole card comes from the babyIndex entry and is filled the same way as a recommended page. The comment at the top of initRecomViews keeps its description of the pages and now names where the mapping lives.

Nothing public changes. initViews and initRecomViews keep their signatures and return values. They still return null for a null or empty list and still build a fresh view per page. addImmages is untouched. The update and add methods, getItemCount and getItemViewType are not touched at all. RecomTalentOnclickListener is still constructed per card with the entry captured at build time, so a baby row and a pager page still send getUserId() as talentId. The fragment that owns this adapter calls only the constructor, the update and add methods and getItemViewType, so it sees no difference.

A test in the discover test suite already waits for initViews() to be non-null and clicks the image on page 1. With the new mapping, page 1 still resolves to entry 0, so that click opens the same activity with the same extras. A sharper test should also click page 0 and page size + 1 and check that they open the last and the first carousel entry. That pins the wrap-around mapping that three separate branches used to encode. For the recommended pager, a test should check that page 0 shows the last entry's nickname and that a single-entry list gives three pages with the same nickname.

One edge stays exactly as fragile as before. getIfAuthen().equals("1") in the pager and in the searched-talent rows still assumes a non-null value, and the existing comment on the talent rows says so. Reworking that is a separate concern from consolidating the card. I leave it alone so that this rewrite stays behaviour-neutral.

@@ -125,23 +125,24 @@
                 return;
             } else {
                 viewholder2 viewholder2 = (viewholder2) holder;
+                SearchTalentBean talent = talentList.get(talentIndex(position));
                 // getIfAuthen() must be non-null here, and only "1" shows the verified mark.
                 // findViewById on markimage returns markimage itself because its id matches. Both
                 // branches set visibility because a recycled holder keeps the previous row's
                 // state.
-                if (talentList.get(position - 2).getIfAuthen().equals("1")) {
+                if (talent.getIfAuthen().equals("1")) {
                     viewholder2.markimage.findViewById(R.id.markimage).setVisibility(View.VISIBLE);
                 } else {
                     viewholder2.markimage.findViewById(R.id.markimage).setVisibility(View.GONE);
                 }
-                HttpUtil.Glide_loadRoundimage(talentList.get(position - 2).getIcon(), viewholder2.icon, mcontext, false);
-                viewholder2.name.setText(ToolsUtil.getNullString(talentList.get(position - 2).getNickName()));
+                HttpUtil.Glide_loadRoundimage(talent.getIcon(), viewholder2.icon, mcontext, false);
+                viewholder2.name.setText(ToolsUtil.getNullString(talent.getNickName()));
                 // Label priority is getAuthenHoner() when non-null, then getUserCompetencyText(),
                 // then an empty string, so a recycled row never keeps an old label.
-                if (talentList.get(position - 2).getAuthenHoner() != null) {//如果talent_mark有，优先显示
-                    viewholder2.mark.setText(ToolsUtil.getNullString(talentList.get(position - 2).getAuthenHoner()));
-                } else if (talentList.get(position - 2).getUserCompetencyText() != null) {//如果talent_mark没有，显示才艺
-                    viewholder2.mark.setText(ToolsUtil.getNullString(talentList.get(position - 2).getUserCompetencyText()));
+                if (talent.getAuthenHoner() != null) {//如果talent_mark有，优先显示
+                    viewholder2.mark.setText(ToolsUtil.getNullString(talent.getAuthenHoner()));
+                } else if (talent.getUserCompetencyText() != null) {//如果talent_mark没有，显示才艺
+                    viewholder2.mark.setText(ToolsUtil.getNullString(talent.getUserCompetencyText()));
                 } else {
                     viewholder2.mark.setText("");
                 }
@@ -150,7 +151,7 @@
                 viewholder2.rootview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SearchTalentBean talentModel = talentList.get(position - 2);
+                        SearchTalentBean talentModel = talentList.get(talentIndex(position));
                         Intent intent = new Intent(mcontext, PersonzoneActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("talentId", talentModel.getId());
@@ -170,7 +171,7 @@
             //显示图片列表-开始
             Log.e("onBindViewHolder", "位置是：" + position);
             viewholder3 viewholder = (viewholder3) holder;
-            int babyIndex = position - 2 - talentRows();
+            int babyIndex = babyIndex(position);
 
             // Only the first baby row shows the section title and divider. The else branch hides
             // them again on holders recycled from that first row.
@@ -182,16 +183,10 @@
                 viewholder.line.setVisibility(View.GONE);
             }
 
-            //点击按钮，跳转人才主页
-            viewholder.linearLayout.setOnClickListener(new RecomTalentOnclickListener(searchBabylist.get(babyIndex)));
-
-            //如果集合>0，先清空，进行添加
-            addImmages(searchBabylist.get(babyIndex).getUserAttachs(), viewholder.layout_images);
-            // The icon, nickname and getAuthenHoner() text come from the same babyIndex entry
-            // whose attachments filled the image strip just above.
-            HttpUtil.Glide_loadRoundimage(searchBabylist.get(babyIndex).getIcon(), viewholder.user_icon, mcontext, false);
-            viewholder.username.setText(searchBabylist.get(babyIndex).getNickName());
-            viewholder.talent_mark.setText(searchBabylist.get(babyIndex).getAuthenHoner());
+            // The tap target, image strip, icon, nickname and getAuthenHoner() text all come from
+            // the babyIndex entry, filled the same way as a recommended page.
+            bindTalentCard(searchBabylist.get(babyIndex), viewholder.linearLayout, viewholder.user_icon,
+                    viewholder.username, viewholder.talent_mark, viewholder.layout_images);
 
             // A new ItemAnimHelper is made on every bind and given the row view and its adapter
             // position; onViewDetachedFromWindow clears the animation again.
@@ -290,6 +285,22 @@
      */
     private int talentRows() {
         return talentList == null ? 0 : Math.min(talentList.size(), 6);
+    }
+
+    /**
+     * Maps an adapter position in the searched-talent rows to its talentList index: position 2
+     * gives 0 and position 4 gives 2.
+     */
+    private int talentIndex(int position) {
+        return position - 2;
+    }
+
+    /**
+     * Maps an adapter position in the baby rows to its searchBabylist index by subtracting the two
+     * headers and the talent rows. With 2 talents, position 4 gives 0.
+     */
+    private int babyIndex(int position) {
+        return position - 2 - talentRows();
     }
 
     @Override
@@ -327,12 +338,25 @@
         }
     }
 
+    /**
+     * Maps a page of a wrap-around pager with size + 2 pages to the list entry it shows. Page 0
+     * repeats the last entry, page size + 1 repeats the first, and page i in between shows entry
+     * i - 1. Only called with a size of at least 1.
+     */
+    private int pageEntryIndex(int page, int size) {
+        if (page == 0) {
+            return size - 1;
+        } else if (page == size + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
     /*绘制推荐人才ViewPage 的View的集合*/
     public ArrayList<View> initRecomViews() {
-        // Builds recomTalentlist.size() + 2 pages. Page 0 repeats the last entry, the final page
-        // repeats the first, and each page i in between shows entry i - 1, so 3 entries give pages
-        // showing entries 2, 0, 1, 2, 0. Returns null rather than an empty list when there are no
-        // entries.
+        // Builds recomTalentlist.size() + 2 pages, each showing the entry pageEntryIndex picks,
+        // so 3 entries give pages showing entries 2, 0, 1, 2, 0. Returns null rather than an
+        // empty list when there are no entries.
         ArrayList<View> views = null;
         if (recomTalentlist == null || recomTalentlist.size() == 0) {
             return views;
@@ -348,58 +372,37 @@
             TextView talent_mark = (TextView) view.findViewById(R.id.talent_mark);
             LinearLayout layout_images=(LinearLayout) view.findViewById(R.id.layout_images);
             views.add(view);
-            // Each branch fills the same parts: the verified mark, a tap target that opens that
-            // talent's zone, the image strip, the icon, the nickname and the honour text.
-            if (i == 0) {
-                if (recomTalentlist.get(recomTalentlist.size() - 1)
-                        .getIfAuthen().equals("1")) {
-                    view.findViewById(R.id.markimage).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.markimage).setVisibility(View.GONE);
-                }
-                //点击按钮，跳转人才主页
-                linearLayout.setOnClickListener(new RecomTalentOnclickListener(recomTalentlist.get(recomTalentlist.size() - 1)));
-
-                //如果集合>0，先清空，进行添加
-                addImmages(recomTalentlist.get(recomTalentlist.size()-1).getUserAttachs(),layout_images);
-                HttpUtil.Glide_loadRoundimage( recomTalentlist.get(recomTalentlist.size() - 1).getIcon(),user_icon,mcontext,false);
-
-                username.setText(recomTalentlist.get(recomTalentlist.size() - 1).getNickName());
-                talent_mark.setText(recomTalentlist.get(recomTalentlist.size() - 1).getAuthenHoner() );
-
-            } else if (i == recomTalentlist.size() + 1) {
-                if (recomTalentlist.get(0)
-                        .getIfAuthen().equals("1")) {
-                    view.findViewById(R.id.markimage).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.markimage).setVisibility(View.GONE);
-                }
-                //点击按钮，跳转人才主页
-                linearLayout.setOnClickListener(new RecomTalentOnclickListener(recomTalentlist.get(0)));
-
-                //如果集合>0，先清空，进行添加
-                addImmages(recomTalentlist.get(0).getUserAttachs(),layout_images);
-                HttpUtil.Glide_loadRoundimage( recomTalentlist.get(0).getIcon(),user_icon,mcontext,false);
-                username.setText(recomTalentlist.get(0).getNickName());
-                talent_mark.setText(recomTalentlist.get(0).getAuthenHoner() );
+            // The verified mark is set here because the baby rows share the rest of the card but
+            // never touch a mark; bindTalentCard fills the tap target that opens that talent's
+            // zone, the image strip, the icon, the nickname and the honour text.
+            Result_RecomTalentModel.ResultBean talentModel =
+                    recomTalentlist.get(pageEntryIndex(i, recomTalentlist.size()));
+            if (talentModel.getIfAuthen().equals("1")) {
+                view.findViewById(R.id.markimage).setVisibility(View.VISIBLE);
             } else {
-                if (recomTalentlist.get(i - 1).getIfAuthen()
-                        .equals("1")) {
-                    view.findViewById(R.id.markimage).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.markimage).setVisibility(View.GONE);
-                }
-                //点击按钮，跳转人才主页
-                linearLayout.setOnClickListener(new RecomTalentOnclickListener(recomTalentlist.get(i-1)));
-
-                //如果集合>0，先清空，进行添加
-                addImmages(recomTalentlist.get(i-1).getUserAttachs(),layout_images);
-                HttpUtil.Glide_loadRoundimage( recomTalentlist.get(i-1).getIcon(),user_icon,mcontext,false);
-                username.setText(recomTalentlist.get(i-1).getNickName());
-                talent_mark.setText(recomTalentlist.get(i-1).getAuthenHoner());
+                view.findViewById(R.id.markimage).setVisibility(View.GONE);
             }
+            bindTalentCard(talentModel, linearLayout, user_icon, username, talent_mark, layout_images);
         }
         return views;
+    }
+
+    /**
+     * Fills one talent card from an entry: a tap target that opens that talent's zone, the image
+     * strip, the round icon, the nickname and the getAuthenHoner() text. Both the recommended
+     * pages and the baby rows use it, so the two always show an entry the same way.
+     */
+    private void bindTalentCard(Result_RecomTalentModel.ResultBean talentModel, LinearLayout tapTarget,
+                                ImageView user_icon, TextView username, TextView talent_mark,
+                                LinearLayout layout_images) {
+        //点击按钮，跳转人才主页
+        tapTarget.setOnClickListener(new RecomTalentOnclickListener(talentModel));
+
+        //如果集合>0，先清空，进行添加
+        addImmages(talentModel.getUserAttachs(), layout_images);
+        HttpUtil.Glide_loadRoundimage(talentModel.getIcon(), user_icon, mcontext, false);
+        username.setText(talentModel.getNickName());
+        talent_mark.setText(talentModel.getAuthenHoner());
     }
 
     /**
@@ -504,19 +507,12 @@
             ImageView imageView = new ImageView(mcontext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            if (i == 0) {
-                // The listener gets the list index, not the page index. Page 0 gets length - 1 and
-                // page length + 1 gets 0, so each duplicate page opens the same entry as its
-                // counterpart.
-                imageView.setOnClickListener(new LunboClickListener(length - 1));
-                HttpUtil.loadimage(lunbolist.get(length - 1).getViewThumbnail(), imageView, mcontext, false);
-            } else if (i == length + 1) {
-                imageView.setOnClickListener(new LunboClickListener(0));
-                HttpUtil.loadimage(lunbolist.get(0).getViewThumbnail(), imageView, mcontext, false);
-            } else {
-                imageView.setOnClickListener(new LunboClickListener(i - 1));
-                HttpUtil.loadimage(lunbolist.get(i - 1).getViewThumbnail(), imageView, mcontext, false);
-            }
+            // The listener gets the list index, not the page index. pageEntryIndex gives page 0
+            // index length - 1 and page length + 1 index 0, so each duplicate page opens the same
+            // entry as its counterpart.
+            int entry = pageEntryIndex(i, length);
+            imageView.setOnClickListener(new LunboClickListener(entry));
+            HttpUtil.loadimage(lunbolist.get(entry).getViewThumbnail(), imageView, mcontext, false);
             linearLayout.addView(imageView, layoutParams);
             views.add(linearLayout);
         }
